A tag whose visibility is set to GONE still takes up room in the tag layout today. It pushes later tags along its row, can force a premature row break, and can make a row taller than its visible tags need. Hidden tags should take no space at all, so the visible tags close up and the measured size fits only what is shown.

Both passes of the layout treat every child the same, whatever its visibility. In onMeasure, each child goes through measureChild, and its measured width and height feed x, width and rowHeight. onLayout then repeats the same walk and calls child.layout for every child. measureChild does not look at visibility, so a GONE tag gets a real measured size. That size counts toward the row-break test, the widest row and the row height, even though the tag is never drawn. The result is a visible gap where the hidden tag sits. It can also cause an early wrap, and a tall hidden tag makes its row taller than the tags actually shown.

Take maxWidth 200 and three 80-wide tags, where the middle one is GONE. Today onMeasure sees 80 + 80 = 160. The third tag then gives 160 + 80 = 240 > 200, so it starts row two, and the height is two rows. onLayout matches that: the first tag sits at x 0 on row one and the visible third tag at x 0 on row two. Two tags that fit side by side in 160 are split across rows. If the GONE child were instead taller than the others, row one's height would still take its height.

The fix is to skip GONE children entirely in both loops, before anything reads their size. The file's header warns that onMeasure and onLayout must break rows the same way or measured size and placement drift apart. So the same check has to go into both passes, at the top of each loop body. I considered only zeroing the contribution in onMeasure, or only filtering in onLayout. Either choice would break exactly the agreement the header describes. Skipping in both keeps the two walks identical over the same set of children. Not calling measureChild on a GONE child also spares a measure pass nobody uses. Not calling layout on it is the usual way a ViewGroup treats GONE children; the child keeps its old bounds but is not drawn. INVISIBLE tags are not GONE, so they still reserve their space, which is what that visibility means.

With the check, the example above gives one row. The first tag sits at x 0, the third at x 80, the measured width is 160, and the height is a single row. When every tag is GONE, the loop adds nothing, so width and height stay 0 and only the padding is resolved. That is the natural empty size. setAdapter, the click listeners and the adapter positions are not touched, because the position captured per listener is still the adapter index, not a visible index.

A test should hide a middle tag and check three things: the visible neighbours end up adjacent on the same row, the layout's measured height equals one row plus padding, and an INVISIBLE tag still keeps its slot.

@@ -62,6 +62,12 @@
         int x = 0, rowHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE tag takes no space: it is not measured and adds nothing to x, width or the row
+            // height, so the tags around it close up. onLayout skips the same children, so both
+            // passes break rows over the same set of tags. INVISIBLE tags still keep their space.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A tag starts a new row only if the row already has a tag and the tag would overflow;
@@ -91,6 +97,11 @@
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skips GONE tags exactly as onMeasure does; their measured size may be stale and must
+            // not move the tags after them or break a row early.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Breaks rows with the laid-out width, so tags land in the rows onMeasure counted when
             // that width equals the measured one.
